The study-abroad country list always opens from the beginning, even when the user has already chosen a country and only wants to check it or pick a neighbouring one. They have to find their place again by scrolling or using the letter bar. A screen that opens the list should be able to say which country is currently chosen, and the list should then open with that row in view, not hidden under the pinned letter header. If no country is given, or the name is not in the list, it should open exactly as it does today. The returned result must not change.

The screen is a one-way picker today. onBindView calls initJsonData and then initdata, and between them they produce the rows and their listeners. Nothing there asks what the user chose before. The only traffic with the opening screen is outward: a tapped name goes back as a fragment result under "留学国家". So a user who chose a country from far down the list lands at the beginning again on the next visit.

The need is therefore for an inbound value. The opening screens create this one with its no-argument constructor and pass it to startForResult, and that has to keep compiling and behaving as it does. I leave that constructor alone and add a static newInstance that takes the current name, puts it in a Bundle and sets it as the fragment's arguments. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, so a plain field filled that way is lost on recreation, while arguments survive it.

The value is a name and not an index, because a name is what this screen already returns. An opening screen probably still holds that string from the last result and can pass it straight back. An index would be fragile: the rows are sorted after they are read, so a position in the source order means nothing here. For the same reason I search SourceDateList, which is in the adapter's order, and not options1Items. The comment on SourceDateList gives that shared order as a requirement of the click handler, and it now has a second reader, so I extend the comment.

Timing matters. The lookup only makes sense once initdata has built and sorted the list, so the new step goes after it in onBindView. I also make it conditional on savedInstanceState being null. When the screen is being restored, the user may have scrolled elsewhere since opening it, and jumping back to the old choice would be annoying. In that case I leave the position to the ListView's own state restoration, which is worth confirming on a device.

The letter header pinned at the top is the awkward part. If I select the matching row itself, it becomes the top row, and the header sits over it, hiding the one row the user is looking for. The header's height could serve as an offset through setSelectionFromTop, but nothing has been laid out while onBindView runs, so the height is still zero at that moment. Waiting for a layout pass brings in a callback and a visible jump. Selecting the row one above is simpler: the neighbour goes under the header and the chosen row comes directly after it. This assumes that a row is at least about as tall as the header, which should be checked against the layout.

Take the sorted rows and suppose the chosen name is at index 7. Today the name cannot be passed in at all, and the list starts at row 0. With the new code positionOfName returns 7, showCurrentName calls setSelection(6), and the chosen row is the second one from the top. If the name is at index 0, then position - 1 is -1, and Math.max turns that into 0, so the first row stays at the top, just as it does today.

Several inputs must fall through to today's behaviour. With no arguments, getArguments returns null and the method stops. The same happens with arguments that lack this key, which matters because the fragment library probably stores its own request data in that Bundle. A name that matches nothing, such as a prompt text from a form field that is still empty, gives -1, and no scroll is requested. The comparison is exact, because the strings come from the same list, and a looser match could land on the wrong country.

Near the end of the list, the chosen row cannot always be second from the top, because there are too few rows below it to fill the screen. ListView stops at its last full page, so the row is still in view, only lower down. That is fine, since the aim is for the row to be visible and not for it to sit at a fixed height.

I considered marking the chosen row as well, with a colour or a tick. That belongs to the adapter and its row layout, and it would widen the work beyond this screen. Scrolling to the row already removes the hunting. The existing screens also keep opening at the top until they pass a name, so each can adopt this when it suits.

A test should pin down four cases: a name in the middle of the list is visible and not the top row, the first name leaves the list at row 0, an unknown name leaves it at row 0, and the no-argument constructor does the same. One more check is worth having: after opening at a given name, tapping a different row still returns that row's name under "留学国家". The sorting deserves attention there, so the test name should sit at different places in the source order and the sorted order.

@@ -3,7 +3,8 @@
  * with a letter side bar for jumping and a letter header pinned at the top that the next letter
  * group pushes up as the list scrolls. onBindView fills options1Items first and then builds the
  * sorted SortModel list, the adapter and the listeners from it. Tapping a row hands the chosen
- * name back as a fragment result under the key "留学国家" and closes the screen.
+ * name back as a fragment result under the key "留学国家" and closes the screen. When opened through
+ * newInstance with the name chosen before, the list starts with that row in view.
  */
 package com.renrivik.rerurneeapp.delegates.mine.mysubclass;
 
@@ -37,6 +38,24 @@
 import java.util.List;
 
 public class LiuXueGouJIaDelegate extends LeftDelegate {
+    /**
+     * Argument key for the name that is already chosen when the screen opens.
+     */
+    private static final String ARG_CURRENT_NAME = "current_name";
+
+    /**
+     * Creates the screen so that it opens at a name chosen before. A null name, or one that is
+     * not in the list, opens it at the top, as the plain constructor does.
+     */
+    public static LiuXueGouJIaDelegate newInstance(String currentName) {
+        // Kept in the arguments, so that it survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
+        LiuXueGouJIaDelegate delegate = new LiuXueGouJIaDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     /**
      * Created in initdata; the side bar and scroll listeners both call it to map between list
      * positions and letter sections.
@@ -59,7 +78,7 @@
 
     /**
      * The click handler looks up the tapped row by position in this list, so it must stay in the
-     * same order as the list given to the adapter.
+     * same order as the list given to the adapter. positionOfName relies on that order too.
      */
     private List<SortModel> SourceDateList;
     private String jsonData;
@@ -94,6 +113,10 @@
         // would show an empty list.
         initJsonData();
         initdata();
+        // Only on a fresh opening; a restored screen keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            showCurrentName();
+        }
     }
 
     private void initdata() {
@@ -190,6 +213,35 @@
     }
 
     /**
+     * Scrolls to the name passed to newInstance, if there is one and the list contains it.
+     */
+    private void showCurrentName() {
+        Bundle args = getArguments();
+        String currentName = args == null ? null : args.getString(ARG_CURRENT_NAME);
+        if (currentName == null) {
+            return;
+        }
+        int position = positionOfName(currentName);
+        if (position != -1) {
+            // The pinned letter header covers the top of the list, so the row above the chosen
+            // one goes there. Example: position 7 selects row 6, position 0 stays at row 0.
+            countryLvcountry.setSelection(Math.max(position - 1, 0));
+        }
+    }
+
+    /**
+     * Returns the row of the given name in the sorted list, or -1 when no row has it.
+     */
+    private int positionOfName(String name) {
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (name.equals(SourceDateList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 为ListView填充数据
      */
     private List<SortModel> filledData(List<String> date) {
